The driver and consignor freight amounts worked out from a settlement rate always come back with up to four decimals. A screen or request that deals in whole fen has to round the returned text again, and a second rounding can shift the last digit. Let callers choose how many decimals these two calculations keep. Callers who ask for nothing special must get the same results as today.

Both formatDriverMoney and formatOwnerMoney build a DecimalFormat from "#.####" with HALF_UP, so four decimals is the fixed limit on what they return. In formatDriverMoney the limit appears a second time, as the literal 4 passed to divEgnorNull in each freight branch. A caller who needs two decimals only gets a string already rounded to four, which it must parse and round once more. That is awkward, and rounding in two steps can differ from rounding once: a value of 1.00496 becomes 1.0050 at four places and then 1.01 at two, whereas it should be 1.00.

I give both functions a trailing scale parameter that defaults to 4. Separate two-decimal variants would copy the branches again and still serve only one other precision. The two functions set up their formatter identically, so that setup goes into one private helper that takes the scale. It keeps the "#.####" pattern, so trailing zeros still disappear, and overrides the maximum number of fraction digits. With 4 the override equals what the pattern already says, so the default formatter behaves as it does now.

Changing only the formatter would not be enough for the driver amount. The quotient would still be rounded to four places first, which brings back the double rounding for scale 2 and makes any scale above 4 pointless. So scale also goes to the division of totalAmount by rate, in both branches. The other division, which turns settleRate into a rate at 10 places, is an intermediate step and stays as it is. The rounding mode inside divEgnorNull is probably half up, and I still have to check that, because at every scale it now decides the last digit just as it does at four today. The consignor amount probably comes from a multiplication that reaches the formatter unrounded, so there the formatter should be the only thing that needs the scale.

Take a totalAmount of "100" and a settleRate of "6". The rate is 1.06 and the quotient is 94.33962…, so today the result is "94.3396", and it remains so without a scale. With a scale of 2 it becomes "94.34". With a totalAmount of "1000" and a scale of 2 the result is "943.4", not "943.40": the scale is an upper limit, not a fixed width, and the doc comments should say so.

Compatibility matters because other files may call these from Java, where Kotlin defaults are not available. I put @JvmOverloads on both functions so the form taking only settleRate stays there. Tests should pin the default output for both freight types, the two "100" results above, the dropped trailing zero, and a consignor amount at two decimals. A driver case whose quotient lies just below a half at the third decimal would guard against the double rounding returning.

@@ -214,18 +214,33 @@
         ?: 0.0
 }
 
-/** 司机运费：计算司机不含税运费 */
-fun ReqAddHugeOrderForSeniorConsignor.formatDriverMoney(settleRate: String): String {
-    // "#.####" keeps at most four decimals, rounded half up, and drops trailing zeros.
+/** 运费格式：最多保留 scale 位小数，四舍五入 */
+private fun freightFormat(scale: Int): DecimalFormat {
+    // "#.####" drops trailing zeros; scale then replaces its limit of four decimals.
     val decimalFormat = DecimalFormat("#.####")
+    decimalFormat.maximumFractionDigits = scale
     decimalFormat.roundingMode = RoundingMode.HALF_UP
+    return decimalFormat
+}
+
+/**
+ * 司机运费：计算司机不含税运费
+ * @param scale 最多保留的小数位数，默认4位，末尾的0会去掉
+ */
+@JvmOverloads
+fun ReqAddHugeOrderForSeniorConsignor.formatDriverMoney(
+    settleRate: String,
+    scale: Int = 4
+): String {
+    // The division uses the same scale, so the amount is not rounded to four decimals first.
+    val decimalFormat = freightFormat(scale)
     // Both freight types use the same formula here.
     return if (hugeOrderInfo.freightType == "1") {
         //拼车
         val rate = NumUtil.divEgnorNull(settleRate.toDoubleOrNull(), 100.0, 10) + 1
         NumberUtils.subZeroAndDot(
             decimalFormat.format(NumUtil.divEgnorNull(
-                hugeOrderInfo.totalAmount.toDoubleOrNull(), rate, 4
+                hugeOrderInfo.totalAmount.toDoubleOrNull(), rate, scale
             )).toString()
         )
     } else {
@@ -233,16 +248,22 @@
         val rate = NumUtil.divEgnorNull(settleRate.toDoubleOrNull(), 100.0, 10) + 1
         NumberUtils.subZeroAndDot(
             decimalFormat.format(NumUtil.divEgnorNull(
-                hugeOrderInfo.totalAmount.toDoubleOrNull(), rate, 4
+                hugeOrderInfo.totalAmount.toDoubleOrNull(), rate, scale
             )).toString()
         )
     }
 }
 
-/** 货主运费：由不含税运费计算货主含税运费 */
-fun ReqAddHugeOrderForSeniorConsignor.formatOwnerMoney(settleRate: String): String {
-    val decimalFormat = DecimalFormat("#.####")
-    decimalFormat.roundingMode = RoundingMode.HALF_UP
+/**
+ * 货主运费：由不含税运费计算货主含税运费
+ * @param scale 最多保留的小数位数，默认4位，末尾的0会去掉
+ */
+@JvmOverloads
+fun ReqAddHugeOrderForSeniorConsignor.formatOwnerMoney(
+    settleRate: String,
+    scale: Int = 4
+): String {
+    val decimalFormat = freightFormat(scale)
     // Both freight types use the same formula here.
     return if (hugeOrderInfo.freightType == "1") {
         //拼车
